Once someone presses "Update Details" on their own favourites, the form switches to editing and the only command offered is Update. There is no way to back out: the user must send whatever is in the fields to the server or leave the application. Editing needs a way to abandon changes and return to the read-only view of the saved favourites. If nothing has been typed, this should happen straight away. If the text differs from what is saved, the user should first be asked to confirm so edits are not lost by accident.

In mode 2, build() clears the form, appends the ten text fields and adds a single command, updateCommand. The only way into mode 2 is the "Update Details" branch of commandAction, which calls changeMode(2) and show(). The only way out is "Update", which reads the fields, starts a ServiceCallThread2 and, on success, calls changeMode(0) before the notice redisplays the labels. A user who opens the editor and changes their mind therefore has to either send the favourites anyway or exit. On a failed update the timed alert leaves the form in mode 2, so even then the user is stuck with one choice.

The fix belongs in this form because the edit loop lives entirely here. I want a "Cancel Edit" command that appears only in mode 2. Registration in mode 1 already has Back, and the read-only mode 0 already has Back too. The label is "Cancel Edit" rather than plain "Cancel" because commands are matched by label text and super.commandAction runs first. A generic "Cancel" label could probably collide with handling in the base screen, so a distinct label keeps the new branch unambiguous.

Going back should reuse the path "Update Details" already uses, only in reverse: changeMode(0) followed by show(). Throughout this session the stored strings stay untouched, because readFields is the only place typed text flows back into them and it runs only from the sending commands. show() copies those stored strings into both the fields and the labels, so the read-only view shows exactly what was last saved and the abandoned text disappears. I am relying on changeMode rebuilding the form, as the existing Update Details branch probably does, instead of adding a separate build() call.

Losing typed text without warning would be unkind, so the command first checks whether anything has changed. A private fieldsChanged() compares each field's getString() with its stored string. The stored values can be null after loadFavourites copies them from a Favourites object. setString(null) gives an empty field, so null has to count as "" or every untouched field would look edited. A small differs(TextField, String) helper does this normalisation once instead of ten times.

When something has changed, the form raises a ConfirmForm the same way the large-photo path does: setMessageText, setParent(this), a yes action and a no action, then build() and show(). The confirm form probably reports the choice by calling handleEvent on its parent with the action name, as it does for "PostPhotoAdded" and "PostPhotoSelectedSendThumb". I give the two actions their own messages, "DiscardEdits" and "KeepEditing", instead of reusing "Show". "Show" calls show(), which would overwrite the typed text with the stored strings, and that is exactly wrong for "No, keep editing". So "KeepEditing" only calls display.setCurrent(this) and leaves the fields as they are, while "DiscardEdits" does the changeMode(0) and show() pair. I skip setPayload because neither branch needs an object.

Take one case: the stored music value is "Jazz" and the user changes the field to "Blues". Today the only choices are Update, which sends "Blues", or exit. With the change, Cancel Edit finds "Blues" against "Jazz", asks for confirmation, and on Yes the label reads " - Jazz" again with nothing sent. A second case: favourites were loaded with person as null and the user touches nothing. The field shows "" and the stored value normalises to "", so fieldsChanged() is false and Cancel Edit returns to the read-only labels at once. That label still reads " - null", as it does today, because show() is unchanged.

Edge cases. Mode 1 never gets the command because only the mode 2 branch adds it, so registration is unaffected. After a cancel, mode 0's build() again checks connectivity.getPersonId() against rowIndex, and rowIndex is not modified here, so "Update Details" reappears for the owner and the user can re-enter editing. After a failed Update the stored strings already hold the typed text, since readFields ran before the request. In that case Cancel Edit finds no difference and simply returns to the view showing the unsent values. That mirrors what the form already believes it holds, and I accept it rather than snapshotting values separately.

Comments need mending. The mode 2 remark says editing offers only Update, which is no longer true. The command priority note should cover the new command. I give it priority 6 with Command.SCREEN, like its neighbours, so it sorts after Update. Update and Update Details still never appear together, so that sentence stays true. No server call, stored format or getter changes, and ServiceCallThread2 keeps reading the same ten getters and row index.

A test should pin down four things. Cancel Edit is present in mode 2 and absent in modes 0 and 1. With unchanged fields, including a null stored value, it goes straight to mode 0 with no confirm form. With a changed field, "KeepEditing" keeps the typed text in the field. "DiscardEdits" restores the stored text in both the field and the label and leaves the getters returning the stored values.

@@ -197,8 +197,10 @@
 			append(placeField);
 			append(thingField);
 			
-			// Editing offers only Update, which sends the favourites without touching rowIndex.
+			// Editing offers Update, which sends the favourites without touching rowIndex, and
+			// Cancel Edit, which returns to the read-only view without sending anything.
 			addCommand(updateCommand);
+			addCommand(cancelEditCommand);
 			
 			setCommandListener(this);
 			
@@ -383,6 +385,30 @@
 			
 			show();
 			
+		} else if (command.getLabel().equals("Cancel Edit")) {
+
+			// The stored strings are untouched while editing, so going back to mode 0 and calling
+			// show() restores the last saved values. Typed changes are confirmed before discarding.
+			if (!fieldsChanged()) {
+				
+				changeMode(0);
+				
+				show();
+				
+			} else {
+				
+				ConfirmForm confirmForm = new ConfirmForm("Discard Changes");
+				confirmForm.setMessageText("You have unsaved changes to your favourites. \n\n" +
+						"Choose 'Yes' to discard them or \n" +
+						"Choose 'No' to carry on editing.");
+				confirmForm.setParent(this);
+				confirmForm.setYesAction("DiscardEdits");
+				confirmForm.setNoAction("KeepEditing");
+				confirmForm.build();
+				confirmForm.show();
+				
+			}
+			
 		} else if (command.getLabel().equals("Add Photo")) {
 				
 			readFields();
@@ -719,6 +745,19 @@
 				
 			}				
 			
+		} else if (message.equals("DiscardEdits")) {
+			
+			// readFields was never called, so show() puts the stored values back in the fields
+			// and labels of the read-only view.
+			changeMode(0);
+			
+			show();
+			
+		} else if (message.equals("KeepEditing")) {
+			
+			// show() would overwrite the typed text with the stored strings, so only redisplay.
+			display.setCurrent(this);
+			
 		} else if (message.equals("Show")) {
 
 			show();
@@ -733,6 +772,33 @@
 	// ===================================================================== //
 	// ====------------------[ private methods ]------------------====
 	// ===================================================================== //
+	
+	private boolean fieldsChanged() {
+		
+		// True when any field's text differs from its stored string.
+		return differs(musicField, music)
+			|| differs(tvShowField, tvShow)
+			|| differs(authorField, author)
+			|| differs(movieField, movie)
+			|| differs(clubField, club)
+			|| differs(animalField, animal)
+			|| differs(personField, person)
+			|| differs(websiteField, website)
+			|| differs(placeField, place)
+			|| differs(thingField, thing);
+		
+	}
+	
+	
+	private boolean differs(TextField field, String stored) {
+		
+		// A null stored value counts as empty, matching the empty field setString(null) gives.
+		String storedText = (stored == null) ? "" : stored;
+		
+		return !field.getString().equals(storedText);
+		
+	}
+	
 	
 	private void readFields() {
 		
@@ -948,6 +1014,8 @@
 	private Command backCommand = new Command("Back", Command.SCREEN, 4);
 	private Command updateCommand = new Command("Update", Command.SCREEN, 5);
 	private Command updateDetailsCommand = new Command("Update Details", Command.SCREEN, 5);
+	// Offered only in mode 2, after Update.
+	private Command cancelEditCommand = new Command("Cancel Edit", Command.SCREEN, 6);
 
 	private Command oldAddPhotoCommand = new Command("Old Add Photo", Command.SCREEN, 1);
 	private Command sendMmsCommand = new Command("Send MMS", Command.SCREEN, 1);
